The cart screen learns about a payment status poll only through its timing, which arrives after the poll completes. Let the screen observe whether a status poll is currently running, including when a poll fails or is cancelled, so it can show and reliably clear a waiting state.

Today the only thing this helper publishes about polling itself is pollTiming, and its comment says it is posted once for each poll that completes. pollPaymentStatus records startTime and goes straight into the suspension that produces result, without telling observers that the wait has begun. A screen that wants a progress indicator has to guess the start, and it gets no pollTiming value at all if the coroutine is cancelled. What is missing is a state that covers the whole wait, not another event at its end.

I expose that state as a read-only LiveData<Boolean> called pollInProgress, backed by a private MutableLiveData. A SingleLiveEvent like pollTiming suits a one-off report, but a screen that starts observing in the middle of a poll needs the current value. The value becomes true after the early return null, so a skipped poll never shows as a wait. A finally block sets it back to false. Posting false next to the pollTiming post would be simpler, but it would miss cancellation and exceptions. To keep the try small, I move the timed wait into a private suspend function, awaitPollResult, and pollPaymentStatus still returns its resource.

Take a poll that resumes after 4200 ms. Now observers get nothing until the pollTiming value at the end; with the change, pollInProgress posts true at the start and false at the end, and pollTiming is still posted. If the same poll is cancelled after 1000 ms, observers now get nothing, whereas pollInProgress will go from true to false. Before the first poll it has no value, which a screen should treat as idle. Because I use postValue, a poll that ends before the main thread handles the first post may deliver only false, which is harmless.

Two overlapping polls on one helper would share the flag, so the first to finish would clear it; that is probably not a real case, but it still has to be checked. CartPaymentHelper extends this class, so I also need to confirm that it has no member called pollInProgress. The constructor does not change, so CartViewModelFactory keeps compiling. Tests should pin down true followed by false for a completed, a failed and a cancelled poll, and no post at all when polling is skipped.

@@ -68,6 +68,13 @@
    * status name, posted once for each poll that completes.
    */
   override val pollTiming = SingleLiveEvent<Triple<Long, Int, String>>()
+  private val pollInProgressLiveData = MutableLiveData<Boolean>()
+  /**
+   * True while a status poll runs, and false once it completes, fails or is cancelled. It has no
+   * value before the first poll, and a skipped poll leaves it unchanged.
+   */
+  val pollInProgress: LiveData<Boolean>
+    get() = pollInProgressLiveData
   val refreshSignal = SingleLiveEvent<Void?>()
   override val paymentDoneSignal = SingleLiveEvent<Void?>()
   val orderIdLiveData = SingleLiveEvent<String>()
@@ -183,6 +190,19 @@
       // Returning null here skips both polling and the pollTiming post.
       return null
     }
+    pollInProgressLiveData.postValue(true)
+    return try {
+      awaitPollResult(orderId)
+    } finally {
+      // Runs on failure and cancellation too, so observers are never left waiting.
+      pollInProgressLiveData.postValue(false)
+    }
+  }
+
+  /**
+   * Runs the status poller for the order and posts pollTiming when the poll completes.
+   */
+  private suspend fun awaitPollResult(orderId: String?): Resource<PaymentResult> {
     // The timing covers only the suspension while the poller runs.
     val startTime = System.currentTimeMillis()
     // Suspends until the callback resumes with the resource and the retry count the server sent.
